The large ad handler never refreshes on its own. Whatever owns it has to keep calling the stale-ad refresh by hand, and nothing ties that to whether the ads are on screen. The handler already has an active flag and a refresh interval that remote config can tune, but nothing reads either of them. The handler should run its own refresh cycle while the hosting screen is visible, stop it when the screen goes away, and follow the configured interval. Callers would use `resume()` and `pause()` for this, and direct calls must keep working as they do today.

Today the handler is passive. `refreshStaleAds` walks every advertiser and re-requests each view that is not loading and whose stamp in `lastRefreshTimes` is more than 30000 ms old. Nothing in the class ever calls it, so refreshing happens only if some owner keeps a timer of its own. Two fields point at a refresh cycle that was meant to exist. `active` is declared but never assigned. `refreshIntervalMs` starts at 15000 and is public, and is probably what `LargeAdConfigListener` updates when remote config changes. Neither field is read anywhere in the handler, so a tuned interval has no effect.

I want the handler to own a cycle with two entry points. `resume()` sets `active` and starts a repeating tick. `pause()` clears the flag and cancels any pending tick. Each tick calls `refreshStaleAds` and then reschedules itself. The handler already holds the per-advertiser stamps and the staleness rule, so the cycle belongs next to them rather than in each activity. These method names are the only new things callers have to know.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` kept in a field. Ad views are UI objects, and `requestAd` probably has to run on the main thread. Binding to the main looper explicitly means the field initializer does not depend on which thread builds the handler. A `Timer` or an executor would run ticks on a background thread and would need to hop back to the main thread anyway. Keeping one `Runnable` instance matters because `removeCallbacks` can only cancel that same instance. I write it as an anonymous class, which matches the older Java style of the file.

I keep two values separate. The tick delay is `refreshIntervalMs`. The age limit stays the fixed 30000 ms inside `refreshStaleAds`. Folding the interval into the age limit would also change the result of every direct call: with the default of 15000, views would be re-requested twice as often as today. That would quietly change ad traffic, which the task does not ask for. So the configured value controls how often staleness is checked, and the existing rule decides what gets refreshed. The delay is read again on every reschedule, so a value pushed by remote config applies from the next tick without restarting anything.

Remote config can deliver nonsense, and a zero or negative interval would make `postDelayed` fire back to back on the main thread. I clamp the delay with `Math.max` against a 5000 ms floor. The floor sits well below the 30 s age limit, so it never stops a refresh that is due.

A worked example with the default interval: the handler is built and resumed at uptime 10000, so every stamp is 10000. Resume calls `refreshStaleAds` once at once, and 0 > 30000 is false, so nothing is requested. Ticks follow at 25000, where the age is 15000, and at 40000, where the age is exactly 30000. The comparison is strict, so neither fires. At 55000 the age is 45000, the views are re-requested and restamped. In steady state each view refreshes every 45 s under this cycle, instead of never unless someone calls it. Second example: remote config sets the interval to 0. Under the present lines nothing changes because nothing reads it. Under the new lines the tick runs every 5000 ms, and views still refresh only once they are older than 30000 ms.

Calling `refreshStaleAds` once inside `resume()` covers the return from a long pause. If the screen was hidden for minutes, the stale views are re-requested right away instead of one interval later. Right after construction this does nothing, because the constructor has just stamped every slot with the current time. `resume()` does nothing when already active, so a repeated resume cannot start a second chain of ticks. `scheduleNextRefresh` also removes pending callbacks before posting, as a second guard. `pause()` is safe to call when not running. The `Runnable` checks `active` before working, so a tick that slips through a pause does nothing and does not reschedule. Because the `Handler` is bound to the main looper, `resume()` and `pause()` should be called from the main thread, so `active` is only touched there and needs no synchronisation. I add a small `isActive()` getter so owners can check the state instead of tracking it twice.

Nothing that exists today changes behaviour. The constructors, `hasAvailableAd`, `refreshStaleAds`, `isRefreshDue` and the public `admobView` and `refreshIntervalMs` fields keep their signatures and results. `MasterViewSwitcher` assigns a listener on `admobView` and keeps compiling and behaving as before, while the arguments in the `GlobalAdHolder` call match neither constructor, with or without the cycle. Until an owner calls `resume()`, the handler stays as passive as it is now. The class comment at the top gains a sentence describing the cycle, since it lists the handler's duties. The constructor comment about the first refresh waiting a full 30 s stays true.

A test should pin down the following on a paused main looper. Before `resume()`, no ticks run. After `resume()`, ticks come every `refreshIntervalMs`. At an age of exactly 30000 ms no request is made, and one more tick past that the request is made and the stamp moves. `pause()` cancels the pending tick. A second `resume()` does not double the tick rate. An interval of 0 or below is treated as 5000 ms. Changing `refreshIntervalMs` while running changes the delay from the next tick on.

@@ -3,10 +3,14 @@
  * FrameLayout. The constructor builds the AdMob view, stamps every slot's last-refresh time with
  * the current time and registers LargeAdConfigListener with RemoteConfig. refreshStaleAds
  * re-requests each view that is not loading and whose last request is more than 30 s old, using
- * isRefreshDue. hasAvailableAd reports whether any view is neither loading nor failed.
+ * isRefreshDue. hasAvailableAd reports whether any view is neither loading nor failed. resume
+ * starts a cycle on the main thread that calls refreshStaleAds every refreshIntervalMs (at least
+ * 5 s), and pause stops it.
  */
 package dk.lantevik.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,8 +29,22 @@
    final ViewGroup parentView;
    final long[] lastRefreshTimes = new long[LargeAdViewHandler$LargeAdvertiser.values().length];
    LargeAdViewHandler$LargeAdvertiser currentAdvertiser = null;
+   // True between resume() and pause(); the refresh cycle only runs while it is set.
    boolean active;
+   // Delay between refresh cycle ticks; RemoteConfig may change it while the cycle runs.
    public int refreshIntervalMs = 15000;
+   // Lower bound on the tick delay, so a zero or negative configured interval cannot spin.
+   static final int MIN_REFRESH_INTERVAL_MS = 5000;
+   final Handler refreshHandler = new Handler(Looper.getMainLooper());
+   final Runnable refreshTask = new Runnable() {
+      @Override
+      public void run() {
+         if (LargeAdViewHandler.this.active) {
+            LargeAdViewHandler.this.refreshStaleAds();
+            LargeAdViewHandler.this.scheduleNextRefresh();
+         }
+      }
+   };
 
    public LargeAdViewHandler(GameEventActivity activity, ViewGroup parentView, AdId adIdBig, AdSize size) {
       if (parentView == null) {
@@ -51,6 +69,26 @@
       // Builds a fresh FrameLayout on the application context, so the null check above always
       // passes here.
       this(activity, new FrameLayout(activity.getApplicationContext()), adIdBig, size);
+   }
+
+   // Call from the main thread when the hosting screen becomes visible.
+   public final void resume() {
+      if (!this.active) {
+         this.active = true;
+         // Ads that went stale while paused are re-requested at once instead of after a full tick.
+         this.refreshStaleAds();
+         this.scheduleNextRefresh();
+      }
+   }
+
+   // Call from the main thread when the hosting screen is hidden; safe to call when not running.
+   public final void pause() {
+      this.active = false;
+      this.refreshHandler.removeCallbacks(this.refreshTask);
+   }
+
+   public final boolean isActive() {
+      return this.active;
    }
 
    public final boolean hasAvailableAd() {
@@ -82,4 +120,14 @@
       // is not. uptimeMillis excludes deep sleep.
       return SystemClock.uptimeMillis() - this.lastRefreshTimes[advertiser.ordinal()] > maxAgeMs;
    }
+
+   final void scheduleNextRefresh() {
+      this.refreshHandler.removeCallbacks(this.refreshTask);
+      this.refreshHandler.postDelayed(this.refreshTask, this.nextRefreshDelayMs());
+   }
+
+   final long nextRefreshDelayMs() {
+      // Read on every tick so a new value from RemoteConfig applies from the next cycle on.
+      return Math.max(this.refreshIntervalMs, MIN_REFRESH_INTERVAL_MS);
+   }
 }
